The download history screen always lists an item's entries in the order the item stores them. For a long history, a caller who cares about the entries at the end has to leave the user scrolling past everything else. Let callers open the screen with the entries in the opposite order, still below the header row. Callers that ask for nothing special must keep today's order.

Today newInstance accepts only the item and stores it under KEY_ITEM, so a caller cannot influence how the screen presents the history. When the rows are built, the code walks item.history with forEach and adds one DownloadHistoryEntryHolder per entry, in whatever order the history has. The last stored entry is therefore always the bottom row. With a long history, a user who wants that entry has to scroll through all the others.

I want the choice to belong to the caller, so it becomes a second parameter of newInstance, reverseHistory, with the default false. The existing caller, ItemVerticalHeaderHolder, passes only the item, so it compiles as before and gets the stored order. I also put @JvmOverloads on the function, because a default value alone does not give Java code a one-argument method. The flag goes into the same arguments Bundle as the item rather than into a property set on the new instance. Android can recreate a fragment from its arguments, and a plain property would fall back to its default at that point. I describe the option as reversing the stored order and not as newest first, because nothing here establishes that the history is sorted by date.

To reverse, I first map the entries to holders and then add them either directly or through asReversed. Mapping first gives a read-only Kotlin List, whatever collection type history has, and asReversed is a view of that list, so the item's own history is never modified. I avoid calling reversed on the history itself. If its type turned out to be a mutable list, that call could resolve to the newer java.util.List member when compiling against a recent SDK, and that member is absent on older Android versions.

Take a history with entries A, B and C. Under the present code the rows are the header, A, B, C. With reverseHistory left at false the result is the same four rows. With it set to true the rows are the header, C, B, A. The header is added before the history is touched, so it stays at position 0 in both cases. The number of rows does not change either, so the existing remark about positions 0 to 3 remains correct. A null history still leaves only the header, and an empty or single-entry history looks the same with either value.

If the arguments are missing or do not contain the new key, the flag reads as false, which is the stored order. A test should pin down three things: the one-argument call keeps the order A, B, C; passing true gives C, B, A below the header; and the reversed order survives recreating the fragment. It is also worth asserting that the item's history is unchanged after a reversed display, since other screens probably read the same item.

@@ -33,10 +33,22 @@
         const val KEY_ITEM = "ITEM_KEY"
         private const val TAG = "DOWNLOAD_HISTORY_FRAG"
         private const val NAME = "DownloadHistoryScreen"
+        private const val KEY_REVERSE_HISTORY = "REVERSE_HISTORY_KEY"
 
-        fun newInstance(item: GalvoToTransactionItem) =
+        /**
+         * Creates the screen for [item].
+         *
+         * By default the history entries are listed in the order the item stores them. With
+         * [reverseHistory] set, the last stored entry comes first. The header row is on top in
+         * both cases.
+         */
+        @JvmOverloads
+        fun newInstance(item: GalvoToTransactionItem, reverseHistory: Boolean = false) =
             DownloadHistoryFragment().apply {
                 arguments = Bundle().apply {
+                    // Kept in the arguments, like the item, so that the order is still known when
+                    // the system recreates the fragment.
+                    putBoolean(KEY_REVERSE_HISTORY, reverseHistory)
                     // The cast needs every GalvoToTransactionItem passed here to also implement
                     // Parcelable; if it doesn't, a ClassCastException is thrown when the fragment
                     // is created.
@@ -80,8 +92,12 @@
         // A null history leaves only the header row; with three history entries the list has four
         // rows.
         item.history?.let {
-            it.forEach { downloadMode ->
-                adapterHere.addItem(DownloadHistoryEntryHolder(downloadMode))
+            val reverseHistory = arguments?.getBoolean(KEY_REVERSE_HISTORY, false) ?: false
+            val entryHolders = it.map { downloadMode -> DownloadHistoryEntryHolder(downloadMode) }
+            // Only the list of holders is reversed; the item's own history is left as it is.
+            val orderedHolders = if (reverseHistory) entryHolders.asReversed() else entryHolders
+            orderedHolders.forEach { entryHolder ->
+                adapterHere.addItem(entryHolder)
             }
         }
         // The whole current range is marked changed; with a header and three entries that is
